The WebView used for reading chapters passes its drags to the surrounding coordinator layout, but not its flings. When the reader swipes quickly and lifts the finger, the parent hears only that the nested scroll stopped. It never learns how fast the finger was moving. As a result the app bar cannot snap or fling along with the page the way it does beside an ordinary nested scrolling list. The fix: when a quick swipe ends, the parent should be offered the fling velocity before the nested scroll ends. It should also be told whether the page itself can still move in that direction.

Today onTouchEvent handles each gesture in three phases. On down it records lastY and starts a vertical nested scroll. On each move it offers the drag to the parent through dispatchNestedPreScroll, lets WebView scroll, and reports what was used and what was left through dispatchNestedScroll. On up and on cancel it does the same thing: stopNestedScroll, then a pass to super. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch handling ever calls them. The parent therefore only ever sees the scroll deltas, never the fling velocity.

What is missing is a measurement of the finger's speed. WebView measures velocity internally for its own fling, but that value is not exposed. So I need a VelocityTracker of my own, fed every event of the gesture. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. ViewConfiguration supplies that cap, together with the minimum below which an up is treated as a plain release. I read both once in the three-argument constructor, which the other two constructors chain into, so the two final fields are always set.

One detail matters for the tracker. The parent can move this view inside its window during a gesture; that is exactly what the scrollOffset correction of lastY compensates for. If I fed the tracker view-relative coordinates, the app bar collapsing under the finger would be mixed into the measured speed. I could keep a running offset summed from scrollOffset, but the helper leaves that array untouched when there is no parent. It can then hold values from an earlier gesture. Instead I give the tracker a copy of each event moved to getRawX and getRawY, which are screen coordinates and do not change when the view moves. The copy is recycled right after addMovement, and the event passed to super is never altered.

The sign needs care. getYVelocity is negative when the finger moves up, but the move code already treats a finger moving up as a positive deltaY. So I negate the velocity, and a fling toward the end of the page is positive, matching the nested scrolling convention. On up, if the absolute velocity reaches minFlingVelocity, I first call dispatchNestedPreFling. If the parent does not take the fling, I call dispatchNestedFling with a consumed flag from canScrollVertically in the fling's direction. That flag tells the parent whether the page will keep moving, so the parent can fling only when the page cannot. Both calls must come before stopNestedScroll, because the helper forgets its parent when the nested scroll stops.

Take a finger that leaves the screen moving up at 2000 pixels per second. getYVelocity gives -2000 and velocityY is 2000. Under the present lines the up simply stops the nested scroll and the app bar stays wherever the last move left it. Under the new lines, assuming the scaled minimum is below 2000, the parent first gets a pre-fling of 2000. If it declines, it gets a fling of 2000 with consumed true while the page can still scroll down. At the bottom of the page the flag is false instead. A slow release below the minimum behaves exactly as today.

I keep super.onTouchEvent receiving the up unchanged, so WebView still flings the page itself. If a parent consumes the pre-fling, the page and the parent could both move. The usual app bar behaviour probably declines pre-flings, and handing WebView a synthetic cancel would turn a web page's touchend into a touchcancel. So I leave that alone rather than risk breaking page scripts.

Splitting the shared up and cancel case is unavoidable. Cancel must not dispatch a fling, since the gesture was taken away rather than released. Both cases release the tracker through a small private helper, so an abandoned gesture does not hold on to a pooled object. On the next event a new tracker is obtained. On every down the tracker is cleared before the down itself is added, so no earlier gesture can leak into the measurement. The file header describes the up and cancel behaviour and which fields carry state between events, so I update it to mention the fling and the tracker.

The activity and the fragment that hold a NestedWebView only declare the field and use the public constructors, which keep their signatures. A test should check three things: a fast upward swipe ending in ACTION_UP reaches the parent's onNestedPreFling and onNestedFling with a positive velocity; a slow release reaches neither; and ACTION_CANCEL never dispatches a fling.

@@ -3,14 +3,17 @@
  * NestedScrollingChild method passes straight to one NestedScrollingChildHelper, and onTouchEvent
  * drives that helper through each gesture. On down it starts a vertical nested scroll. On each
  * move it lets the parent take part of the drag, lets WebView scroll the page, and reports what
- * the page used and what was left. On up or cancel it stops. lastY and the two arrays carry state
- * from one event of a gesture to the next.
+ * the page used and what was left. On up it first offers the finger's fling velocity to the
+ * parent, and on up or cancel it stops. lastY, the two arrays and the velocity tracker carry
+ * state from one event of a gesture to the next.
  */
 package com.telvavio.appkomikindonew.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -35,6 +38,13 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     private int lastY;
+    /**
+     * Follows the finger through a gesture so that, on up, the fling velocity can be offered to
+     * the nested scrolling parent. Obtained on first use and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -46,6 +56,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Turns nested scrolling on in the helper, through the override below, so that
         // startNestedScroll can find a parent.
         setNestedScrollingEnabled(true);
@@ -54,6 +67,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Tracks screen coordinates, because the parent may move this view during the gesture and
+        // view coordinates would then mix that movement into the velocity.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -83,13 +108,34 @@
                 // last line.
                 return handled;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated so that, like deltaY, a fling toward the end of the page is positive.
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    // WebView flings the page itself when it gets the up below; this tells the
+                    // parent whether the page can still move that way.
+                    boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+                    dispatchNestedFling(0, velocityY, canFling);
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 stopNestedScroll();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
